The bind-phone dialog gives the user almost no feedback. When the server rejects a bind or a code request, nothing happens on screen, so the user cannot tell a wrong code from a network problem. Confirm can be tapped again while a bind is still pending, and the send-code view can be tapped again before the first request answers. The confirm button's state is only worked out after the first edit, so on opening it shows whatever the layout sets. The dialog should report failures, show when a bind is in progress, block repeated taps, and start with the right button state.

The dialog is small. It has two EditTexts, a send-code view (check_img), a cancel image and a confirm button (bt_login), and it handles all of their clicks in onClick. The user-facing weaknesses are in the callbacks and in how the confirm button's enabled state is managed, so the work centres on those.

Both network calls have empty onError bodies. The bind call is postBindPhone and the code request is getWXBindMsgCode. If a bind fails, the dialog stays open with no message. The user cannot tell whether the code was wrong or expired, or whether the request never reached the server. The same is true when a code request fails: no countdown starts and nothing explains why. BindPhoneModule probably does not toast on its own failure paths, given how empty these callbacks are, but that still has to be checked, because otherwise users would see two toasts. I will show errMsg when it has text and a fixed fallback when it is empty. That fallback is "绑定失败，请重试" for the bind and "验证码发送失败，请重试" for the code. The file already mixes a resource string (login_phone_error) with an inline Chinese literal ("绑定成功"). I cannot add resource entries from here, so inline literals fit the existing style.

Repeated taps are the second problem. Between tapping bt_login and the callback returning, the button stays enabled and the fields stay editable. A second tap fires a second postBindPhone. The user can also change the phone or code after the values have been sent, so the screen no longer matches what the server is processing. I want a visible busy state while the bind is in flight. In that state the button is disabled and its label reads "绑定中...", both inputs are locked, and everything is restored when either callback arrives. To restore the label I need the layout's original text. I capture it once in initDialog, right after the button is looked up, instead of hard-coding a second copy of it.

One idea is to simply call bt_login.setEnabled(false) before the request and setEnabled(true) in the callbacks. That conflicts with the TextWatcher, which owns the enabled state. The watcher can decide "both fields filled, enable" at any moment, and the callbacks would then enable the button even if a field had been emptied. So I make a single rule that decides the state: enabled only when no bind is pending and both trimmed fields are non-empty. The TextWatcher, the busy toggle and the initial setup all call that one rule. A boolean field records whether a bind is pending. The click path also checks that field. A click that is already queued when the button is disabled then cannot start a second request.

That shared rule also fixes the opening state. Today afterTextChanged is the only place that sets bt_login's enabled flag, and it runs only after an edit. When the dialog first appears, the button is in whatever state the layout declares. If the layout leaves it enabled, the user can tap confirm with both fields empty and send an empty phone and code. Calling the rule once, right after the watchers are attached, makes the button start disabled when the fields are empty. The constructor already runs initDialog before initEditTextListener, so the views exist by then, and the constructor comment about that order stays true.

Confirm currently sends the phone number without checking that it is legal. The code-request path checks it with RECheckUtils.checkPhoneLegal and shows login_phone_error. A user can request a code for a valid number and then edit the phone field into something invalid before confirming. I will run the same check before binding, with the same toast, so both buttons treat the number the same way. I will not add a separate empty-code check. The enabled rule already keeps the button disabled while the code field is blank after trimming, so that case is covered.

For the send-code view I use the view's own enabled flag and no separate field. A disabled view does not deliver clicks, which is enough to stop a second request while the first is pending. I disable check_img before calling getWXBindMsgCode and enable it again in both callbacks. In the success callback I enable it before creating the RegisterCodeTimer. The timer probably manages the view's clickability during the countdown, so the view goes back to exactly the state it was in before this work, and the countdown behaviour does not change. In the error callback the view is enabled again so the user can retry right away after the toast.

The bind call moves out of the switch into its own method, and onClick's bt_login case becomes a single call. The switch held a long anonymous callback, and adding validation, the busy toggle and error handling inline would bury the dispatch. A small helper switches the busy state on and off: it sets the flag, locks or unlocks the two EditTexts, swaps the label, and reapplies the enabled rule.

In the success path I clear the busy state before dismissing. If the dialog object is shown again later, it then comes back in its normal state, not stuck on "绑定中...". The dismissal, the success toast and dealData stay in the same order, so what LoginHelper and UserUtils receive does not change.

Here is how some inputs behave now and after. Say the dialog opens with both fields empty and the layout leaves the button enabled. Today a tap sends an empty phone and an empty code. After the change the button is disabled from the start, so nothing is sent. Take phone "13800000000" and code "1234". Today a server error leaves the dialog silent, and the button stays enabled for further identical taps. After the change, the button shows "绑定中..." and is disabled during the request. When onError arrives with an empty message, the label returns, the fields unlock, the button is enabled again because both fields still hold text, and "绑定失败，请重试" appears. If the code field holds only spaces, the button stays disabled both before and after, because both getters trim.

Cancelling while a request is pending still dismisses the dialog at once. The callback arriving later changes views of a dismissed dialog and, on success, still shows the toast and runs dealData. I am not making the dialog uncancellable during a bind. The caller decides cancelability through setCancelable, and overriding that would change behaviour it relies on.

The public surface stays the same. The constructor, show, dismiss, setCancelable, getInputPhone and getVerificationCode keep their signatures, so the existing caller that constructs the dialog, shows it, dismisses it and sets it cancellable works unchanged. The class header comment needs updating. It currently says only that the button depends on both fields holding text, and that bt_login posts directly. It will also cover the pending-bind condition, the phone check before binding, and the failure toasts.

A test should check these things. With empty fields the button is disabled right after construction. A bind in flight disables the button, locks both fields and shows the busy label. onError with an empty message restores the original label and shows the fallback toast. onError with a message shows that message. A bind with a number that checkPhoneLegal rejects never calls postBindPhone. check_img is disabled between the code request and its callback, and is enabled again after an error.

@@ -2,9 +2,11 @@
  * Shows a dialog that binds a phone number to the stored user's openid. The constructor reads the
  * openid, inflates the layout into an AlertDialog and attaches a text watcher, and this class
  * handles the clicks itself. Tapping check_img validates the phone number and requests a code,
- * after which RegisterCodeTimer counts down on that view. Tapping bt_login posts the phone, openid
- * and code; on success it dismisses the dialog and stores the returned user through UserUtils and
- * LoginHelper. The confirm button is enabled only while both fields hold text.
+ * after which RegisterCodeTimer counts down on that view. Tapping bt_login validates the phone
+ * number again and posts the phone, openid and code; on success it dismisses the dialog and stores
+ * the returned user through UserUtils and LoginHelper. The confirm button is enabled only while
+ * both fields hold text and no bind request is pending; while one is, the button shows a busy label
+ * and the fields are locked. A failed code or bind request is reported with a toast.
  */
 package com.sybetra.music.training.near.view;
 
@@ -45,6 +47,14 @@
     private Button bt_login;
     private String openid;
     /**
+     * True while the bind request is in flight; the confirm button stays disabled meanwhile.
+     */
+    private boolean binding;
+    /**
+     * The confirm button's label from the layout, restored when a bind request finishes.
+     */
+    private CharSequence confirmText;
+    /**
      * Used for both the code request and the bind request.
      */
     BindPhoneModule  bindPhoneModule;
@@ -58,22 +68,7 @@
                 requestVerificationCode();
                 break;
             case R.id.bt_login:
-                // Sends the trimmed field values as they stand at the moment of the tap.
-                bindPhoneModule.postBindPhone(mContext, getInputPhone(), openid, getVerificationCode(), new OnDataCallback<User>() {
-
-                    @Override
-                    public void onSuccessResult(User self) {
-                        ToastUtils.showToast(mContext,"绑定成功");
-                        dialog.dismiss();
-                        dealData(self);
-                    }
-
-                    @Override
-                    public void onError(String errMsg) {
-
-                    }
-                });
-
+                submitBind();
                 break;
             case R.id.cancle:
                 dismiss();
@@ -81,6 +76,50 @@
             default:
                 break;
         }
+    }
+
+    private void submitBind() {
+        // Ignores a tap that was already queued when the button got disabled.
+        if (binding) {
+            return;
+        }
+        // The number may have been edited after the code was requested, so it is checked again
+        // with the same rule and the same message as the code request.
+        if (TextUtils.isEmpty(getInputPhone()) || !RECheckUtils.checkPhoneLegal(getInputPhone())) {
+            Toast.makeText(mContext, mContext.getString(R.string.login_phone_error), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        setBinding(true);
+        // Sends the trimmed field values as they stand at the moment of the tap.
+        bindPhoneModule.postBindPhone(mContext, getInputPhone(), openid, getVerificationCode(), new OnDataCallback<User>() {
+
+            @Override
+            public void onSuccessResult(User self) {
+                setBinding(false);
+                ToastUtils.showToast(mContext,"绑定成功");
+                dialog.dismiss();
+                dealData(self);
+            }
+
+            @Override
+            public void onError(String errMsg) {
+                setBinding(false);
+                ToastUtils.showToast(mContext, TextUtils.isEmpty(errMsg) ? "绑定失败，请重试" : errMsg);
+            }
+        });
+    }
+
+    /**
+     * Switches the confirm button between its normal label and a busy label, and keeps both input
+     * fields locked while a bind request is in flight so the screen matches what was sent.
+     */
+    private void setBinding(boolean flag) {
+        binding = flag;
+        input_phone.setEnabled(!flag);
+        input_verification_code.setEnabled(!flag);
+        bt_login.setText(flag ? "绑定中..." : confirmText);
+        updateConfirmButton();
     }
 
     private void requestVerificationCode() {
@@ -91,10 +130,15 @@
             return;
         }
 
+        // Locks the send-code view until the server answers, so one tap sends exactly one request.
+        check_img.setEnabled(false);
         bindPhoneModule.getWXBindMsgCode(mContext, getInputPhone(), new OnDataCallback() {
 
             @Override
             public void onSuccessResult(Object result) {
+                // Hands the view back before the countdown starts, so the timer decides its state
+                // from here on.
+                check_img.setEnabled(true);
                 // A new timer is created on each successful request and bound to check_img, the
                 // same view that triggers the request.
                 RegisterCodeTimer codeTimer = new RegisterCodeTimer(check_img);
@@ -103,7 +147,8 @@
 
             @Override
             public void onError(String errMsg) {
-
+                check_img.setEnabled(true);
+                ToastUtils.showToast(mContext, TextUtils.isEmpty(errMsg) ? "验证码发送失败，请重试" : errMsg);
             }
         });
     }
@@ -128,21 +173,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
-                String userName = getInputPhone();
-                String password = getVerificationCode();
-
-                // Runs after every edit of either field; whitespace-only input counts as empty
-                // because both getters trim.
-                if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(password)) {
-                    bt_login.setEnabled(false);
-                } else {
-                    bt_login.setEnabled(true);
-                }
+                // Runs after every edit of either field.
+                updateConfirmButton();
             }
         };
         input_phone.addTextChangedListener(textWatcher);
         input_verification_code.addTextChangedListener(textWatcher);
+        // Applies the rule once up front, so the button starts disabled while the fields are empty.
+        updateConfirmButton();
+    }
+
+    /**
+     * Enables the confirm button only while both fields hold text and no bind request is pending;
+     * whitespace-only input counts as empty because both getters trim.
+     */
+    private void updateConfirmButton() {
+        bt_login.setEnabled(!binding
+                && !TextUtils.isEmpty(getInputPhone())
+                && !TextUtils.isEmpty(getVerificationCode()));
     }
 
     /**
@@ -198,6 +246,7 @@
         check_img = v.findViewById(R.id.check_img);
         cancle = v.findViewById(R.id.cancle);
         bt_login = v.findViewById(R.id.bt_login);
+        confirmText = bt_login.getText();
         bt_login.setOnClickListener(this);
         check_img.setOnClickListener(this);
         cancle.setOnClickListener(this);
